The three keystroke getters that have a Mac variant (add on a client, execute, refresh) each repeat the same lookup: read the property and pick the Mac default or the regular default by platform. Copying that ternary three times makes it easy for a new shortcut to get the defaults the wrong way round. The platform choice should live in one place, and every returned keystroke should stay exactly as it is now.

Today getAddKeyStroke (in its client branch), getExecuteKeyStroke and getRefreshKeyStroke all make the same call. Each one runs StorageManager.instance().getStringProperty on its own property, with Utils.isMac() ? X_MAC : X as the fallback. Only the property and the two default constants change between them. A stored value wins, and the platform only matters when nothing is stored. That rule is written out three times, and any new shortcut with a Mac variant would copy it a fourth time.

I want a small private static helper in the class. It takes the property name, the regular default and the Mac default, and it does the platform-aware lookup. The three getters then just name their property and defaults. Their public signatures stay as they are, so callers such as the controller adapter, which registers the add, execute and refresh keystrokes, keep compiling and get the same strings. I am not moving the server branch of getAddKeyStroke or getExecuteAppKeyStroke onto the helper. Neither has a Mac variant, so routing them through it would mean passing the same default twice and calling Utils.isMac() for nothing. Leaving them alone also keeps getExecuteAppKeyStroke matching the property and default that EtlRunnerAction passes to getKeyMapping. I am also not turning the constants into some table keyed by action, because the public DEF_ and _PROP constants are probably referenced elsewhere and must stay.

The helper's parameter order matters. Its two String defaults could be swapped without any compiler error, so I put the regular default before the Mac default, in the same order as the constant names, and I say so in its doc comment. The client/server split in getAddKeyStroke stays exactly where it is. The comment above it still describes the behaviour correctly, so it does not need to change. Utils.isMac() is still only evaluated on the paths that evaluated it before.

Some examples. On a Mac with nothing stored under etlrunner.refreshkeystroke, getRefreshKeyStroke returns "Meta F9" both before and after. On a non-Mac with nothing stored under etlrunner.executekeystroke, getExecuteKeyStroke returns "Ctrl F2" in both versions. If "Ctrl R" is stored for the refresh property, both versions return "Ctrl R" on either platform. On a non-client, getAddKeyStroke still reads etlrunner.serveraddkeystroke and returns "Shift F4" when nothing is stored.

A test should pin down, for each of the three getters, both platform defaults when nothing is stored and the stored value when one exists. Running it on a Mac and a non-Mac setup, or with a stubbed Utils.isMac, would catch a swapped argument in any one call.

@@ -45,12 +45,21 @@
   public static final String LOG_LEVEL_INFO = "info";
   public static final String LOG_LEVEL_ERROR = "error";
 
+  /**
+   * Reads a keystroke property. When nothing is stored, the Mac default is used on Mac and the
+   * regular default elsewhere. The regular default comes before the Mac default.
+   */
+  private static String getPlatformKeyStroke(String property, String defaultKeyStroke,
+      String macKeyStroke) {
+    return StorageManager.instance().getStringProperty(property,
+        Utils.isMac() ? macKeyStroke : defaultKeyStroke);
+  }
+
   public static String getAddKeyStroke() {
     // On a client this reads ADD_KEYSTROKE_PROP with "Ctrl N", or "Meta N" on Mac. Otherwise it
     // reads the server property with "Shift F4", which has no Mac variant.
     if (SystemConfig.instance().isClient())
-      return StorageManager.instance().getStringProperty(ADD_KEYSTROKE_PROP,
-          Utils.isMac() ? DEF_ADD_KEYSTROKE_MAC : DEF_ADD_KEYSTROKE);
+      return getPlatformKeyStroke(ADD_KEYSTROKE_PROP, DEF_ADD_KEYSTROKE, DEF_ADD_KEYSTROKE_MAC);
 
     return StorageManager.instance().getStringProperty(SERVER_ADD_KEYSTROKE_PROP,
         DEF_SERVER_ADD_KEYSTROKE);
@@ -66,8 +75,8 @@
   }
 
   public static String getExecuteKeyStroke() {
-    return StorageManager.instance().getStringProperty(EXECUTE_KEYSTROKE_PROP,
-        Utils.isMac() ? DEF_EXECUTE_KEYSTROKE_MAC : DEF_EXECUTE_KEYSTROKE);
+    return getPlatformKeyStroke(EXECUTE_KEYSTROKE_PROP, DEF_EXECUTE_KEYSTROKE,
+        DEF_EXECUTE_KEYSTROKE_MAC);
   }
 
   /**
@@ -102,8 +111,8 @@
   }
 
   public static String getRefreshKeyStroke() {
-    return StorageManager.instance().getStringProperty(REFRESH_KEYSTROKE_PROP,
-        Utils.isMac() ? DEF_REFRESH_KEYSTROKE_MAC : DEF_REFRESH_KEYSTROKE);
+    return getPlatformKeyStroke(REFRESH_KEYSTROKE_PROP, DEF_REFRESH_KEYSTROKE,
+        DEF_REFRESH_KEYSTROKE_MAC);
   }
 
   public static boolean isShowProgress() {
